The scenery cards always print a route's mileage in kilometres, because the "km" suffix is fixed in the text. Someone who trains in miles has to convert every card in their head to compare route lengths.

Let the screen that creates the scenery list choose miles instead, both when it creates the list and later while the list is on display. In miles, cards should show the converted distance to one decimal place with a "mi" suffix. Kilometres stay the default, with exactly today's text, and a mileage that is not a number keeps its kilometre text.

The mileage text on a card comes from one statement in `convert`, `String.format("%skm",item.mileage)`. It puts the mileage into the text in its string form and appends a fixed suffix. The class takes no constructor arguments, so whoever creates a `SceneryAdapter` has no say in the unit. Showing miles today would mean changing the bean's mileage before it reaches the adapter, and even then the card would still say "km". The unit is purely a matter of presentation, and this adapter is where the presentation is decided, so the choice belongs here.

I want a `useMiles` constructor parameter that defaults to false, backed by a mutable property of the same name. `SceneryActivity` creates the adapter as `SceneryAdapter()`, and the default value keeps that call compiling with kilometre cards. The property matters because a unit preference can change while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same unit again causes no needless rebinding. A full notification is appropriate because every row's text depends on the unit, so no smaller range would be correct. Like any adapter notification, the assignment has to happen on the main thread.

The simplest alternative would be to make the suffix configurable, but that would print a kilometre figure under a miles label, which is worse than offering nothing. Converting the values in the bean is also wrong, since the same items may be read elsewhere as kilometres and switching back would accumulate rounding. I prefer to leave the item untouched and compute the text at bind time in a small private function, `mileageText`. The `convert` method then only assigns the result, and both units are handled in one place.

I have to be careful about the type of `mileage`. The `%s` format accepts anything, and the existing comment's example of 12.5 shows that fractional values are expected, but neither tells me whether the bean declares a number or a string. Calling `toString()` and then `toDoubleOrNull()` works for both. If the result is null, for instance for an empty string or a placeholder word, the function falls through to the kilometre format. That keeps the card's label truthful, because the raw value is never labelled as miles, and binding does not throw.

For a mileage of 12.5, the present statement gives "12.5km". With `useMiles` left false, the new function runs the same format call and gives "12.5km" again. With `useMiles` true, 12.5 times 0.621371 is about 7.767, so the card reads "7.8mi". An integer mileage of 5 gives "5km" both before and after in the default unit, and "3.1mi" in miles. I round to one decimal because the unrounded product would put a long run of digits on a small card. The cost is that a distance under about 0.08 km would show as "0.0mi", which I accept for scenery routes.

Locale needs a decision as well. The `%s` form of a floating-point number always uses a point, whereas `%.1f` without an explicit locale follows the device and could print "7,8mi". I pass `Locale.US` so that the decimal separator is the same in both units, which requires one new import. The tap handling is not affected: the handler still puts `item.sceneryId` into the bundle under "id" and starts `SceneryDetailsActivity`. If the details screen prints a distance, it probably stays in kilometres, and aligning it would be separate work.

A test should pin the default text first: 12.5 must give "12.5km" from an adapter created without arguments. It should then check "7.8mi" for the same item with miles chosen at creation, and repeat that under a device locale that uses a decimal comma. If the bean turns out to hold a string, a non-numeric mileage should keep its kilometre text. Finally, changing `useMiles` on a live adapter should notify its observers once, and assigning the current value should not notify them at all.

@@ -2,7 +2,7 @@
  * Binds each SceneryBeanItem to an item_scenery card and opens SceneryDetailsActivity when the
  * card is tapped. Glide loads the card image, and the item supplies the title, the mileage text,
  * the new tag and a difficulty icon. The click handler passes the item's sceneryId to the details
- * screen in the intent extras.
+ * screen in the intent extras. The mileage text is in kilometres unless useMiles asks for miles.
  */
 package com.tormenix.module_running_machine.adapter
 
@@ -16,16 +16,25 @@
 import com.tormenix.module_running_machine.bean.SceneryBeanItem
 import com.tormenix.module_running_machine.databinding.ItemSceneryBinding
 import com.tormenix.module_running_machine.ui.running.sceneryPattern.activity.SceneryDetailsActivity
+import java.util.Locale
 
-class SceneryAdapter : BaseQuickAdapter<SceneryBeanItem, BaseDataBindingHolder<ItemSceneryBinding>>( R.layout.item_scenery) {
+class SceneryAdapter(useMiles: Boolean = false) : BaseQuickAdapter<SceneryBeanItem, BaseDataBindingHolder<ItemSceneryBinding>>( R.layout.item_scenery) {
+    // Chooses the unit of the mileage text. Every card depends on it, so a change of unit
+    // rebinds the whole list; setting the current value again does nothing.
+    var useMiles: Boolean = useMiles
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSceneryBinding>, item: SceneryBeanItem) {
         holder.dataBinding?.let {binding ->
             binding.run {
                 Glide.with(context).load(item.backgroundUrl).centerCrop().into(itemSceneryRiv)
                 itemSceneryTitleTv.text = item.theme
-                // %s formats the mileage in its string form, so a mileage of 12.5 shows as
-                // "12.5km".
-                itemSceneryMileageTv.text = String.format("%skm",item.mileage)
+                itemSceneryMileageTv.text = mileageText(item)
                 // Only an isNew of 1 shows the tag; any other value hides it.
                 if (item.isNew == 1){
                     itemSceneryNewTv.visibility = View.VISIBLE
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    // The item's mileage is in kilometres. In miles, 12.5 shows as "7.8mi"; a mileage that is
+    // not a number cannot be converted and keeps the kilometre text.
+    private fun mileageText(item: SceneryBeanItem): String {
+        if (useMiles){
+            val kilometres = item.mileage.toString().toDoubleOrNull()
+            if (kilometres != null){
+                // Locale.US keeps the decimal point that the kilometre text uses.
+                return String.format(Locale.US,"%.1fmi",kilometres * MILES_PER_KILOMETRE)
+            }
+        }
+        // %s formats the mileage in its string form, so a mileage of 12.5 shows as "12.5km".
+        return String.format("%skm",item.mileage)
+    }
+
+    private companion object {
+        const val MILES_PER_KILOMETRE = 0.621371
+    }
 }
